The drawer test cannot tell FAQs, terms and privacy apart. All three open the same content page class, and the loop only compares the resolved class name. Only the terms item's extras are checked, and only after terms is chosen a second time. If the FAQs or privacy item opened the terms page, or carried no page name at all, the test would still pass.

Each of the three content page items should be shown to name its own page with a title. No two of them should share a name or a title.

The drawer test builds an ordered map from drawer item ids to the activity class each item should open. It performs each menu action in turn, takes the started intent off the recorded list with AppScreens.nextStarted, and compares the resolved class name to the expected class. After the loop, terms is chosen again, the content page is followed, and its name extra ("terms") and title extra are checked.

The weak spot is stated in the test's own comment: FAQs, terms and privacy all open StellarContentPageActivity, and only their extras tell them apart. The loop's only assertion is on the class name, so for those three ids it checks the same thing three times.

Take a drawer where nav_faqs wrongly builds the terms intent. Today the loop resolves it to StellarContentPageActivity, the class matches, and the test goes on. The terms check after the loop also passes, because terms itself is fine. The same happens if privacy sends no content_page_name at all. Both are real wiring mistakes that the drawer test exists to catch, and it misses them.

Each pass of the loop already holds the intent that its own item started. So the extras are in hand and need no further starts. I will keep the intents of the content page items in a second LinkedHashMap keyed by item id, so they stay in drawer order. After the loop I will check them together.

I considered checking each item's exact page name and title inline, as is done for terms. The name values for FAQs and privacy do not appear anywhere in the test, and I do not want to pin strings I cannot ground. Two checks need no guessing and still catch the faults above. Every content page intent must carry a non-empty content_page_name and content_page_title. Across the three items, the names must all differ, and so must the titles. HashSet.add returning false on a repeat gives a clean way to assert the second condition.

I will also assert that exactly three content page intents were collected. A map that silently lost an entry would then not shrink the check. For terms I can go further, because its values are already known. Its recorded intent must give "terms" and main.getString(R.string.nav_terms). This shows that the intent from the first pass is already right, not only the one produced when terms is chosen again. The follow-based check after that stays as it is, since it proves the started screen really receives those extras.

To keep the loop readable, a small static helper will fetch a string extra from an intent and assert that it is present and not empty. It is used for both the name and the title. It sits beside shownTab, which is the file's other static test helper.

The new code needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones. The comment above the map says the terms extras are checked after the loop. That would now understate what happens, so it will say that the three content page intents are kept and their extras compared after the loop. The class comparison in the loop stays exactly as it is. No existing check is dropped or loosened.

Here are two examples. With correct wiring, the name set for faqs, terms and privacy receives three different names and the title set three different titles. Every add returns true, terms' recorded intent gives "terms" and the nav_terms string, and the test passes as before. With nav_privacy wrongly reusing the terms intent, the class check still passes under both the old and new lines. The name set, however, already holds "terms" from the terms item, so adding it again returns false and the new assertTrue fails. If privacy instead had no name extra, the helper's assertNotNull would fail first.

One edge case is the order of collection. Items are stored by id in drawer order, and terms is looked up by R.id.nav_terms, so order does not affect the checks. Comparing the Class objects with == is sound, because each class literal is a single object. Nothing outside this test method changes behaviour: openMain, the other tests and the follow step at the end are untouched.

@@ -53,8 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lib.kit.core.util.TokenStore;
 import stubs.server.Store;
@@ -119,12 +121,23 @@
         return null;
     }
 
+    /**
+     * Returns the named string extra of a content page intent, failing if it is missing or
+     * empty.
+     */
+    private static String contentPageExtra(Intent page, String key) {
+        String value = page.getStringExtra(key);
+        assertNotNull(value);
+        assertFalse(value.isEmpty());
+        return value;
+    }
+
     @Test
     public void everyDrawerItemReachesItsScreen() {
         MainActivity main = openMain();
         // A LinkedHashMap keeps the drawer order. FAQs, terms and privacy all open the same
-        // content page class, and only their extras tell them apart; the terms extras are checked
-        // after the loop.
+        // content page class, and only their extras tell them apart, so the intents of those
+        // three are kept and their extras are compared after the loop.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.nav_profile, ProfileActivity.class);
         screens.put(R.id.nav_notifications, StellarMessagesActivity.class);
@@ -136,6 +149,7 @@
         screens.put(R.id.nav_privacy, StellarContentPageActivity.class);
         screens.put(R.id.nav_about, AboutActivity.class);
         NavigationView drawer = main.findViewById(R.id.nav_view);
+        Map<Integer, Intent> contentPages = new LinkedHashMap<>();
         for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
             drawer.getMenu().performIdentifierAction(item.getKey(), 0);
             // nextStarted takes the intent off the recorded list, so each pass reads only the
@@ -144,7 +158,23 @@
             // The class is resolved through the package manager, which also handles an implicit
             // intent.
             assertEquals(item.getValue().getName(), next.resolveActivity(app.getPackageManager()).getClassName());
+            if (item.getValue() == StellarContentPageActivity.class) {
+                contentPages.put(item.getKey(), next);
+            }
         }
+        // Each content page item carries a name and a title, and no two of them share either, so
+        // that FAQs or privacy cannot open the terms page unnoticed.
+        assertEquals(3, contentPages.size());
+        Set<String> names = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Intent page : contentPages.values()) {
+            assertTrue(names.add(contentPageExtra(page, "content_page_name")));
+            assertTrue(titles.add(contentPageExtra(page, "content_page_title")));
+        }
+        // The intent the terms item started in the loop already names the terms page and title.
+        Intent termsPage = contentPages.get(R.id.nav_terms);
+        assertEquals("terms", termsPage.getStringExtra("content_page_name"));
+        assertEquals(main.getString(R.string.nav_terms), termsPage.getStringExtra("content_page_title"));
 
         // Terms is chosen again and started this time, so that the extras of the started screen
         // can be read.
